Builder spells out the same null test and throw by hand for the file name, the request and each of the three payloads, and it does so again for the first two when the request is built. The repetition buries the few lines in each method that do real work and leaves room for the copies to drift apart. Please have that rule stated once and used throughout Builder. Callers must notice nothing: the same exception type, the same message texts, and the same order when several things are missing.

Builder contains seven copies of one pattern: compare a reference with null and, if it is null, throw a NullPointerException with a fixed text. Two copies sit in build, one each in setFileName and setRequest, and one in each of buildWithStream, buildWithContent and buildWithFile. Only the reference and the text differ between them. In the setters the guard takes three lines around a single assignment, so most of the method is ceremony.

Nothing misbehaves today, so this is about structure. The need comes from the rule having no single home: anyone who wants to alter how a missing value is reported has to find and touch seven places, and nothing would reveal a forgotten one. I want one private static method in Builder that takes the value and the message, throws when the value is null and otherwise hands the value back. Returning the value lets each setter become one assignment plus its return.

The standard library has Objects.requireNonNull, which does the same job with the same exception type. I still prefer a small local method, because that call needs a Java 7 class library, and on Android a sufficiently recent platform. I would have to check what this project targets before relying on it. A few lines of private code avoid the question and need no import. I also decide against a helper that takes only a name and assembles the text. The messages are not uniform: the metadata ones read "fileName param is null" and "request param is null", the payload ones "stream is null" and "file is null", and the byte content one says "fileContent is null" although the parameter is called content. Passing whole messages keeps them exact and easy to search for.

Order is the part that could go wrong. The comment in buildWithStream says the payload is checked before build, so a null stream is reported even when the metadata is missing too. It would be tempting to fold the check into the assignment, as the setters do, but that assignment comes after build, and the metadata error would then win. So in the three payload methods the check stays a statement of its own ahead of build, and the comment remains true. Inside build, the file name is still tested before the request.

Take a fresh Builder on which buildWithContent(null) is called. Under the present lines the content test fires first and the caller gets a NullPointerException saying "fileContent is null", with build never reached. Under the new lines the helper receives null and that same text and throws before build, so the result is identical. If the same Builder gets a non-null array instead, the content check passes, build runs, and the caller sees "fileName param is null" both before and after.

The setters deserve the same care. Suppose a Builder already holds "a.txt" and someone calls setFileName(null). Today the throw comes before the assignment, so the field keeps "a.txt". With the assignment taking the helper's return value, the helper throws while the right-hand side is being evaluated, and the field is again left at "a.txt". For setFileName("b.txt") the helper returns the very same reference and the field becomes "b.txt". setRequest works the same way with its Object.

The helper is generic so that the String in setFileName can be assigned without a cast; the byte array, the File and the stream pass through it equally well, with the return value ignored. It is private, so the set of methods callers can use does not grow. The one trace of the change is that the top stack frame of such an exception is now the helper, with the Builder method directly beneath it. I see no reason for code to depend on that.

A test should pin the exact message for each of the seven checks, and then the precedence: a null payload on an empty Builder reports the payload, and an empty Builder with a good payload reports the file name before the request. It should also confirm that a rejected null in a setter leaves the earlier value in place, since that now rests on evaluation order instead of on a separate statement.

@@ -84,21 +84,14 @@
             httpRequest.contentType = this.contentType;
             httpRequest.fileName = this.fileName;
 
-            if (httpRequest.fileName == null) {
-                throw new NullPointerException("fileName param is null");
-            }
-            if (httpRequest.request == null) {
-                throw new NullPointerException("request param is null");
-            }
+            checkNotNull(httpRequest.fileName, "fileName param is null");
+            checkNotNull(httpRequest.request, "request param is null");
 
             return httpRequest;
         }
 
         public Builder setFileName(String fileName) {
-            if (fileName == null) {
-                throw new NullPointerException("fileName param is null");
-            }
-            this.fileName = fileName;
+            this.fileName = checkNotNull(fileName, "fileName param is null");
             return this;
         }
 
@@ -108,10 +101,7 @@
         }
 
         public Builder setRequest(Object request) {
-            if (request == null) {
-                throw new NullPointerException("request param is null");
-            }
-            this.request = request;
+            this.request = checkNotNull(request, "request param is null");
             return this;
         }
 
@@ -123,32 +113,37 @@
         public request buildWithStream(OkInputStream stream) {
             // The payload is checked before build, so a null stream is reported even when fileName
             // or request is also missing.
-            if (stream == null) {
-                throw new NullPointerException("stream is null");
-            }
+            checkNotNull(stream, "stream is null");
             request httpRequest = build();
             httpRequest.stream = stream;
             return httpRequest;
         }
 
         public request buildWithContent(byte[] content) {
-            if (content == null) {
-                throw new NullPointerException("fileContent is null");
-            }
+            checkNotNull(content, "fileContent is null");
             request httpRequest = build();
             httpRequest.content = content;
             return httpRequest;
         }
 
         public request buildWithFile(File file) {
-            if (file == null) {
-                throw new NullPointerException("file is null");
-            }
+            checkNotNull(file, "file is null");
             request httpRequest = build();
             // getAbsolutePath does not require the file to exist, so a missing file is not
             // detected while building.
             httpRequest.filePath = file.getAbsolutePath();
             return httpRequest;
         }
+
+        /**
+         * Returns value unchanged, or throws NullPointerException with the given message when it
+         * is null.
+         */
+        private static <T> T checkNotNull(T value, String message) {
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
     }
 }
